Every object saved through ObjectWriter lands directly in the app's private files directory. It shares that space with anything else the app keeps there, so two features that pick the same file name overwrite each other's object. Putting a folder into the file name does not help, because a folder that does not exist makes the save fail silently. It should be possible to give an ObjectWriter a directory name when creating it, so that it saves and reads its objects in that subdirectory. An ObjectWriter created without a name must keep using the same files as today.

Both read and write build their path in the same way, with File(context.filesDir, fileName). The file name is therefore the only thing that distinguishes one stored object from another, and all of them sit at the top level of filesDir. Nothing on the class lets a caller say that a set of objects belongs together. Any separation has to come from a naming convention that every caller remembers to follow.

The collision is easy to trace. Suppose one feature writes an object under the name "profile" and another feature later writes a different object under the same name. Both calls resolve to filesDir/profile, and the second FileOutputStream replaces the contents left by the first. When the first feature then reads "profile", it gets the second feature's object. No exception is involved, so the mistake would probably show up only later, as a failed cast in the calling code.

A caller might try to get around this by passing "account/profile" as the file name. Under the present lines that resolves to filesDir/account/profile, but write never creates the account directory. If the directory does not exist yet, opening the FileOutputStream throws. As the header comment says, both methods catch every exception without rethrowing it, so the object is simply not stored and the caller is not told.

I want the directory name to be an optional constructor parameter. The alternative is an extra parameter on read and write, but then each pair of calls has to agree on it, and a mismatch looks exactly like a missing file, because read returns null in both cases. The directory describes where a group of objects lives, so it fits the instance better than the single call. It also leaves the signatures of both methods alone. Since the only constructor parameter has a default value, Kotlin still generates a constructor without arguments on the JVM, so code that creates ObjectWriter() keeps compiling from Kotlin and from Java.

The path decision belongs in one private function, storageDirectory, which both methods call. It returns filesDir itself when directoryName is null and File(filesDir, directoryName) otherwise. If the two methods each made that choice, they could drift apart, and an object would then be written to one place and looked up in another. The function only computes the location and creates nothing, so a read has no side effect on disk.

Creating the directory is the job of write, and only when a name was given. I call mkdirs after the bytes have been produced, so an object that cannot be serialized does not leave an empty directory behind. The result of mkdirs is not useful as a success check, because it is false both when the directory already exists and when creation fails. I ignore it and let FileOutputStream throw if the directory is unusable, which ends in the same silent failure that write already has for other errors.

With the new lines, ObjectWriter("account") writing "profile" creates filesDir/account if needed and stores the object in filesDir/account/profile. ObjectWriter("settings") writing "profile" uses filesDir/settings/profile, so the two no longer touch each other. ObjectWriter() writing "profile" still uses filesDir/profile, and no mkdirs call happens on that path. Reading through a named writer before anything has been saved fails to open the file, and the method returns null, just as it does for any missing file.

Two limits are worth knowing. A writer with a directory name does not look in the top level of filesDir, so a caller that switches an existing feature over will not find objects it saved earlier. I do not want an automatic fallback, because it would bring back the mixing that the directory is meant to prevent. In addition, if a plain file in filesDir already has the chosen directory name, the directory cannot be created and saves through that writer are lost silently. The constructor documentation should state the first point, and the header comment has to change because it describes a single location and says that the methods share no state.

Tests should pin down the separation and the default. One test should write different objects under the same file name through two writers with different directory names, and check that each reads back its own. Another should write through ObjectWriter() and check that the file appears directly in filesDir. A third should read through a named writer that has never saved anything, expect null, and check that no directory was created.

@@ -1,8 +1,9 @@
 /*
- * Stores one object per file in the app's private files directory using Java serialization and
- * reads it back. write serializes into memory first and then writes the bytes to the named file,
- * and read deserializes that file's contents. The two methods share no state. Both catch every
- * exception without rethrowing it.
+ * Stores one object per file using Java serialization and reads it back. The files lie directly in
+ * the app's private files directory, or in a subdirectory of it when the writer is created with a
+ * directory name. write serializes into memory first and then writes the bytes to the named file,
+ * and read deserializes that file's contents. The two methods share only the directory name. Both
+ * catch every exception without rethrowing it.
  */
 package com.taldavia.myapplication9998.kotlin.databean
 
@@ -15,7 +16,16 @@
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 
- class ObjectWriter {
+/**
+ * Without a directory name, objects are stored directly in the app's private files directory.
+ * With one, they are stored in that subdirectory, so writers with different directory names can
+ * use the same file name without overwriting each other's objects.
+ *
+ * A writer with a directory name does not find objects that were saved without one.
+ *
+ * @param directoryName subdirectory of the files directory, or null for the files directory itself
+ */
+ class ObjectWriter(private val directoryName: String? = null) {
 
     /**
      * 通过IO读取对象
@@ -29,7 +39,7 @@
         var result: Any? = null
         try {
             //创建输入流读取文件
-            val file = File(context.filesDir, fileName)
+            val file = File(storageDirectory(context), fileName)
             FileInputStream(file).use { fileInputStream ->
                 //创建对象流读取数据
                 val objectInputStream = ObjectInputStream(fileInputStream)
@@ -42,6 +52,20 @@
         } catch (e: Exception) {
         }
         return result
+    }
+
+    /**
+     * Returns the directory that read and write use. Only computes the location, so reading never
+     * creates a directory.
+     * @param context
+     * @return
+     */
+    private fun storageDirectory(context: Context): File {
+        return if (directoryName == null) {
+            context.filesDir
+        } else {
+            File(context.filesDir, directoryName)
+        }
     }
 
     /**
@@ -65,7 +89,13 @@
             //获取字节数组
             val bytes = byteArrayOutputStream.toByteArray()
             //通过IO将字节数组写入文件
-            val file = File(context.filesDir, fileName)
+            val directory = storageDirectory(context)
+            if (directoryName != null) {
+                // The result is ignored because it is also false when the directory already exists.
+                // If the directory is unusable, opening the FileOutputStream below throws.
+                directory.mkdirs()
+            }
+            val file = File(directory, fileName)
             FileOutputStream(file).use { fileOutputStream ->
                 fileOutputStream.write(bytes)
                 fileOutputStream.flush()
